When a screen sends the user from the chooser to the camera or the album and then on to the crop, cancelling the crop leaves the screen with no simple way to send the user back to where the picture came from. The screen would have to track on its own which source was opened and whether it was picture-only. Often the screen is also recreated while the camera runs, so that knowledge is lost. Screens should be able to reopen the last camera or album request, with the same picture-only setting, and this should survive recreation.

Today tapCamera and tapAlbum each build an intent for CameraTestActivity or MediaChooseActivity, put the isOnlyPic extra on it and hand it to startForResult with REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM. Nothing is kept afterwards. Once the request has left, the class no longer knows which source it opened or whether it was picture-only. The ParentType enum and its parentType field are described as the way to "return" after a cancelled crop. The class itself never touches that field, though. Screens set it by hand: one screen sets it to cameraType before cropping and to rootTab later. So every screen that wants "cancel crop, try again" has to rebuild this bookkeeping itself.

The gap is sharper because of how the camera usually behaves. Opening a camera activity often pushes the calling screen out of memory. When the result arrives, the screen is a new instance. Any field the subclass filled in before launching is back at its default unless it was saved in the instance state. A source remembered only in a plain field would silently vanish in exactly the case where it matters most.

What I want is for the class to remember the last source it opened itself, together with the picture-only flag it was opened with. It should also offer one call that opens that source again. I record this in two private fields: an int holding REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM (0 meaning nothing opened yet) and a boolean for the flag. Reusing the request codes as the source marker keeps it in the same vocabulary that handleActivityResult already matches on, so no new enum values are needed.

I considered driving this from parentType instead, since its comment points in the same direction. But parentType is written by subclasses with their own meaning, rootTab among them. If tapCamera started overwriting it, a screen that sets it before launching and reads it afterwards would see a different value than today. The field comment also promises that this class never reads or writes it. So I leave parentType untouched and keep that comment true, and the new state lives beside it.

The reopening call is a protected method, reopenImageSource. It switches on the remembered code and calls tapCamera or tapAlbum with the remembered flag. If nothing has been opened yet, it returns false and does nothing. Going through tapCamera and tapAlbum rather than building intents again matters: one teacher-detail screen overrides tapCamera, so reopening the camera there runs that override exactly as a normal tap would. That override probably does not call super, in which case the camera source is not recorded for that screen. Reopening then returns false or falls back to an earlier album request. That should still be checked, but it does not break anything that works today. I also add a small getter for the remembered code, so a screen handling a crop result can tell whether the picture came from the camera or the album without its own flag.

Recording happens after the intent is built and just before startForResult. In tapAlbum this means the isOnlyPic.booleanValue() unboxing runs first. A null Boolean still throws as before, and it throws before any source is recorded, so a failed call leaves the previous source in place. Through reopenImageSource the boolean is autoboxed into tapAlbum's Boolean parameter, so it can never be null there.

To survive recreation, I override onSaveInstanceState to put both values into the bundle under two keys specific to this class. I override onRestoreInstanceState to read them back, with the current values as defaults. This needs the android.os.Bundle import. Both overrides call super first, so whatever BaseActivity or the framework saves is unaffected. One point still to check is whether BaseActivity already overrides onSaveInstanceState with public access. If so, a protected override here would not compile and the modifier would have to match. Inside a tab group the child's state is probably saved and restored by the group's activity manager along with the group's own state, so the same overrides should serve nested screens.

The class javadoc gets a sentence saying that the last camera or album request is remembered across recreation and can be reopened, for example after a cancelled crop. The comment on parentType stays correct as it is.

Two examples show the difference. When the main screen calls tapAlbum(false), MediaChooseActivity starts with isOnlyPic false under request code 2, both today and afterwards. Afterwards the screen also holds source 2 with flag false, and reopenImageSource starts MediaChooseActivity again with isOnlyPic false under code 2. Today nothing can be asked of the class. When the chooser dialog's first item is picked, tapCamera(true) runs, and the remembered state becomes code 3 with flag true. If the screen is then destroyed and recreated while the camera is up, onRestoreInstanceState brings back 3 and true. A cancelled crop can then call reopenImageSource and get the camera again in picture-only mode.

Nothing existing changes for callers. The request codes, the extras, the dialog items, startForResult and onActivityResult behave as they do now. cropImageUri does not touch the remembered source, so a crop with REQUEST_CODE_CROP or any caller code leaves it pointing at the camera or album that supplied the picture. A screen that never calls the new method sees no difference except two extra entries in its saved state.

A test should check that, on a fresh screen, reopenImageSource returns false and starts nothing. After tapCamera(true) it should start CameraTestActivity with isOnlyPic true and REQUEST_CODE_CAMERA. After tapAlbum(false) it should start MediaChooseActivity with isOnlyPic false and REQUEST_CODE_ALBUM. The most recent of the two calls should win. Another check: tapAlbum(null) still throws and leaves an earlier source in place. Finally, a save and restore through a Bundle should keep both the code and the flag, and the getter should report the restored code.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -21,6 +22,8 @@
  * the requests go through getParent(), and the group hands the result to handleActivityResult;
  * a standalone screen gets onActivityResult and forwards it there too.
  * Camera result: "type" ("takePic" / "cancel"), "imageUrl"; album result: "imageUrl".
+ * The last camera or album request is remembered, also across recreation of the screen, so a
+ * screen can send the user back there with reopenImageSource, e.g. when a crop is cancelled.
  */
 public class TapImageCamera extends BaseActivity {
 
@@ -43,6 +46,16 @@
 	 * This class never reads or writes it, so it stays null until a subclass sets it.
 	 */
 	protected ParentType parentType;
+
+	/**
+	 * Last picture source this class opened (REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM, 0 when
+	 * none yet) and the picture-only flag it was opened with.
+	 */
+	private int lastImageSource;
+	private boolean lastImageSourceOnlyPic = true;
+
+	private static final String STATE_IMAGE_SOURCE = "tapImageCamera.imageSource";
+	private static final String STATE_IMAGE_SOURCE_ONLY_PIC = "tapImageCamera.imageSourceOnlyPic";
 
 	/**
 	 * 选择拍照或相册
@@ -74,6 +87,8 @@
 	protected void tapCamera(boolean isOnlyPic) {
 		Intent intent = new Intent(this, CameraTestActivity.class);
 		intent.putExtra("isOnlyPic", isOnlyPic);
+		lastImageSource = REQUEST_CODE_CAMERA;
+		lastImageSourceOnlyPic = isOnlyPic;
 		startForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
@@ -84,11 +99,38 @@
 		Intent intent = new Intent(this, MediaChooseActivity.class);
 		// isOnlyPic must not be null, since unboxing a null Boolean throws.
 		intent.putExtra("isOnlyPic", isOnlyPic.booleanValue());
+		lastImageSource = REQUEST_CODE_ALBUM;
+		lastImageSourceOnlyPic = isOnlyPic.booleanValue();
 		startForResult(intent, REQUEST_CODE_ALBUM);
 	}
 
 	protected void tapAlbum1(boolean isOnlyPic) {
 		tapAlbum(isOnlyPic);
+	}
+
+	/**
+	 * Opens again the camera or album that the last request of this screen went to, with the
+	 * same picture-only setting, e.g. after the user cancels the crop. Returns false, and opens
+	 * nothing, when this screen has not opened either of them yet.
+	 */
+	protected boolean reopenImageSource() {
+		switch (lastImageSource) {
+		case REQUEST_CODE_CAMERA:
+			tapCamera(lastImageSourceOnlyPic);
+			return true;
+		case REQUEST_CODE_ALBUM:
+			tapAlbum(lastImageSourceOnlyPic);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM for the last source opened, 0 when none yet.
+	 */
+	protected int getLastImageSource() {
+		return lastImageSource;
 	}
 
 	/**
@@ -147,4 +189,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		handleActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often pushes this screen out of memory, so the source has to outlive it.
+		outState.putInt(STATE_IMAGE_SOURCE, lastImageSource);
+		outState.putBoolean(STATE_IMAGE_SOURCE_ONLY_PIC, lastImageSourceOnlyPic);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, lastImageSource);
+		lastImageSourceOnlyPic = savedInstanceState.getBoolean(STATE_IMAGE_SOURCE_ONLY_PIC,
+				lastImageSourceOnlyPic);
+	}
 }
